A player who triggers a held command can only run it or wait for the timeout, because there is no way to withdraw it. Worse, the natural guess `/confirm cancel` runs the command, since the arguments of `/confirm` are ignored. Please make `/confirm cancel`, in any letter case, drop the player's held command without running it and tell the player so. Server owners should be able to set that text per config section with an optional `cancelled` key, and a default text should apply when it is absent. Every other form of `/confirm` must keep confirming.

The `confirm` handler receives `args` but never looks at them. Once it knows that the sender is a `Player` with an entry in `players`, the only remaining question is whether `status` is "pending", and a pending entry is marked "executing" and replayed through chat. Every argument therefore means yes. For a plugin that exists to make players think twice, it is a bad surprise that `/confirm cancel` performs the very command the player wants to avoid.

Take a player who has typed `/clear`, which a section has held. Under the present lines, `/confirm cancel` finds the pending entry, sets `status` to "executing" and sends `/clear` through chat. Under the new lines the first argument, lowercased, equals "cancel", so the entry is removed, its timer is cancelled and the player gets "&bCommand cancelled" or the section's own text. A plain `/confirm` sent afterwards finds nothing and answers "&cYou don't have any confirmation".

I put the choice in an argument of `/confirm` and do not introduce a separate command. A new command would probably need its own declaration in the plugin descriptor as well, and it would leave the `/confirm cancel` trap in place. I compare only the first argument, using the `lc` helper that `preprocess` already applies to item names, so `/confirm CANCEL` works too. With no argument, `firstOrNull()` gives null, the comparison is false and the old path is taken. The same goes for something like `/confirm yes`, which confirms today and has to go on doing so.

The timer needs care. Its callback removes by player, not by entry, so a timer that outlives its entry can delete a newer confirmation. Suppose the delay is the default 30 seconds and a player cancels after 10 seconds, then triggers another held command at 20 seconds. If the first timer were still running, it would fire at 30 seconds and take away the second entry after only 10 seconds. Cancelling must therefore remove the entry and stop its task together. The "executing" branch in `preprocess` already performs the same pair of steps, so I move them into one small private function, `discard`, and call it from both places. It does nothing when the player has no entry.

The cancel check comes after the null check but before the status check. A player with nothing held gets the existing "&cYou don't have any confirmation" answer, which is accurate for cancelling as well. An entry that is already "executing" can also be dropped. Such an entry could probably linger if another plugin stops the replayed event before this handler reaches its cleanup. Today `/confirm` answers that state with the internal error text until the timer expires, and cancelling becomes a clean way out of it.

For the text, each section already supplies its own `message`, so a `cancelled` key beside it fits the config. `Confirmation` does not remember its section, and looking the section up again at cancel time could give a different answer after a config reload. I store the string in the entry when it is created. The new property is nullable, comes last and defaults to null, so existing three-argument construction of `Confirmation` still compiles. When the key is missing, `getString` returns null and the handler falls back to the default text, which means that existing configs need no change.

The comment at the top describes the replay as the way an entry leaves the map, so it should also mention the cancel path. Server owners will probably want to mention `/confirm cancel` in their `message` texts, but I leave those texts to them.

A test should pin down that `/confirm cancel` never replays the command, that it removes the entry and cancels its task, and that a later confirmation lives for its full delay. It should also check both the section text and the default text, the uppercase form, cancelling with nothing held, and that `/confirm` with no argument or an unknown one still replays the command.

@@ -4,7 +4,8 @@
  * is chosen; if the held item passes the section's "items" filter, the command is cancelled and
  * stored per player with a timeout task. The confirm handler marks the entry "executing" and
  * replays it through chat, which re-enters preprocess. That pass cancels the timer, removes the
- * entry and lets the command run.
+ * entry and lets the command run. If the player types /confirm cancel instead, the timer is
+ * cancelled and the entry removed without any replay, so the held command never runs.
  */
 package fr.pellerex.minecraft
 
@@ -31,7 +32,10 @@
     data class Confirmation(
             val task: BukkitTask, 
             val cmd: String, 
-            var status: String
+            var status: String,
+            // The section's text for /confirm cancel, or null to use the default one. It is kept
+            // here so that a config reload does not change it for a command already held.
+            val cancelled: String? = null
     )
 
     /**
@@ -39,10 +43,27 @@
      */
     val players = mutableMapOf<Player, Confirmation>()
 
+    /**
+     * Drops the player's confirmation, if any, together with its timer. The timer removes by
+     * player, so one that outlived its entry could take away a newer confirmation.
+     */
+    private fun discard(player: Player){
+        players.remove(player)?.task?.cancel()
+    }
+
+    /**
+     * Replays the held command, or drops it when the first argument is "cancel" in any letter
+     * case. Any other argument is ignored and confirms.
+     */
     var confirm: (sender: CommandSender, args: Array<String>) -> Unit = { sender, args ->
         if(sender !is Player) sender.msg("&cYou're not a player")
         else players[sender].apply {
             if(this == null) sender.msg("&cYou don't have any confirmation")
+            // Checked before the status, so an entry whose replay got stuck can be dropped too.
+            else if(args.firstOrNull()?.lc == "cancel") {
+                discard(sender)
+                sender.msg(cancelled ?: "&bCommand cancelled")
+            }
             else {
                 // Only a pending entry is replayed, so a second /confirm before the entry is
                 // removed does not run the command twice.
@@ -75,8 +96,7 @@
             val confirm = players[e.player] ?: return@fn
             // The confirmed command is being replayed, let it through; its timer ends here
             if(confirm.status == "executing") {
-                confirm.task.cancel()
-                players.remove(e.player)
+                discard(e.player)
                 return@fn
             }
         }
@@ -92,7 +112,7 @@
         players[e.player]?.task?.cancel()
         players[e.player] = Confirmation(schedule(delay = section.getLong("delay", 30), unit = TimeUnit.SECONDS){
             players.remove(e.player)
-        }, e.message, "pending")
+        }, e.message, "pending", section.getString("cancelled"))
     }
 
     override fun onEnable() {
